A failed reply after the plan is already on screen, usually a later page that fails, currently wipes the visible plan. It swaps in the full-screen no-internet or no-data panel and overwrites the loaded plan. The loaded content should stay, with only a short notice when the connection drops.

Today `onPlanResult` serves both the first `ViewPlanApi` load and every `GetAllPlanItemsApi` page. It assigns `result = resultplan` before it looks at the message. On a "noInternet" or "noData" message it calls `setErrorState(true, …)`, which hides `coordinatorLayout` and shows the error panel. That suits the first load. For a page reply it is wrong: a user who is scrolling the plan, loses connection mid-request and gets "noInternet" sees the whole screen replaced by the no-internet panel. A page answered with "noData" brings up the no-data panel even though items are on screen. Worse, `result` now holds whatever the failed call returned, possibly null or empty. Paging, the header and `bookSlot` all read `result` later, so they work from a broken plan.

I want the plan replaced only on success, and the error panel shown only when nothing has been shown yet. I considered checking `adapter.getItemCount() > 0` to detect existing content. The adapter probably also renders header rows, though, so its count may not mean a plan was loaded. An explicit `planShown` flag, set when a successful result is bound, says exactly what I mean. Distinguishing the two callers by message alone would not work, because both APIs report the same strings.

When content is already up, "noInternet" shows a Snackbar with the existing `R.string.no_internet` text on `planList`, the same kind of notice `retryLoad` gives. "noData" is ignored there, since for a page it only means there is nothing more to append. Other messages already left the screen alone and still do. Before any success, the flag is false, so a first-load failure still gets the full panel, and `retryLoad` behaves as before. The field comment on `result` also has to change, because it will no longer hold every returned plan.

Example: the plan loads, then page 2 returns "noInternet" with an empty plan. Today the error panel replaces the list and `result` becomes that empty plan. With the new code, the list and `result` stay and a Snackbar appears. If the first load returns "noData", both versions show the no-data panel. A test should pin down both cases.

@@ -88,10 +88,15 @@
      */
     private String slug = "";
     /**
-     * Holds the latest plan returned by either the view or the paging API; header, paging and
-     * booking all read from it.
+     * Holds the latest plan successfully returned by either the view or the paging API; header,
+     * paging and booking all read from it.
      */
     private Plans result = new Plans();
+    /**
+     * Set once a plan has been shown, so later failures keep the content instead of swapping in
+     * the error panel.
+     */
+    private boolean planShown = false;
     /**
      * This same instance is passed to GetPlanTagsApi and then handed to the adapter when the tags
      * call succeeds.
@@ -477,10 +482,11 @@
     private void onPlanResult(String msg, Plans resultplan) {
         setLoading(false);
         try {
-            // result is replaced before the message is checked, so on failure it holds whatever
-            // plan object was returned.
-            result = resultplan;
             if(msg.equalsIgnoreCase("onSuccess")) {
+                // result is replaced only on success, so a failed reply keeps the plan already
+                // shown.
+                result = resultplan;
+                planShown = true;
                 showContent();
                 bindPlanDetails();
                 loadCardImage();
@@ -496,7 +502,13 @@
             } else {
                 // Messages other than onSuccess, noInternet and noData only hide the loader and
                 // leave the screen as it was.
-                if(msg.equalsIgnoreCase("noInternet")) {
+                if(planShown) {
+                    // A failure after a plan is on screen (usually a later page) keeps the
+                    // content; lost connection gets a short notice and noData is ignored.
+                    if(msg.equalsIgnoreCase("noInternet")) {
+                        Snackbar.make(planList, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+                    }
+                } else if(msg.equalsIgnoreCase("noInternet")) {
                     setErrorState(true, false);
                 } else if(msg.equalsIgnoreCase("noData")) {
                     setErrorState(true, true);
